The recording service handles only one start. Any second start command while a recording is running prepares the recorder again, which throws and brings the app down. There is also no way to pause a recording during a survey interruption and carry on in the same file. Support start commands carrying `AudioService.ACTION_PAUSE` and `AudioService.ACTION_RESUME`. A repeated plain start should leave the current recording alone. A pause or resume sent when nothing is recording should not create a file or change the stored recording path. Where the platform cannot pause, recording simply continues.

Today the service does all the setup in onCreate. It chooses a file under the public pictures directory, writes its path and name to shared preferences under Constant.AudioFilePath and Constant.AudioFileName, and configures a MediaRecorder for the microphone, 3GPP and AMR_NB. onStartCommand then calls prepare and start unconditionally, catching only IOException. onCreate runs once per service instance, but onStartCommand runs for every startService call. So a second start command reaches prepare on a recorder that is already recording. MediaRecorder answers that with IllegalStateException. The catch block does not handle it, so the main thread dies.

That is already a latent crash for any repeated plain start. The survey list screen starts the service with a bare Intent, so tapping through it twice is enough. It becomes unavoidable once the service has to take more than one kind of command. Pausing and resuming is the natural next feature for a recorder that runs through a whole survey. An interviewer who steps away should be able to stop capturing without ending the file, because ending it would split one household's audio across several files. The only existing channel into a started service is onStartCommand, so pause and resume have to arrive as further start commands. That means the service must dispatch on the intent action and stop treating every command as "prepare and start".

The first design question is where the file is chosen. Suppose I keep the setup in onCreate and only add action dispatch. A pause sent to a service that is not running would still create the service and run onCreate. That would write a fresh path into AudioFilePath and overwrite the path of the recording that just finished. It would also leave a configured but idle recorder behind. If checkService happened to be 1, onDestroy would later delete whatever that overwritten key points at. So I move file selection, the preference writes and the recorder configuration out of onCreate into a private startRecording method. Only a plain start command reaches it. onCreate keeps just the ValidateNew construction. For a normal start nothing observable changes, because onCreate and the first onStartCommand run back to back on the main thread before any caller could read the preferences.

The second question is how to recognise "already recording". I use the mediaRecorder field itself. It is now null until the first plain start configures it, so startRecording returns early whenever it is non-null. That covers a running recording, a paused one and one whose prepare failed while stopSelf is pending. A separate boolean recording is set only after start succeeds, and paused is set only after pause succeeds. The pause and resume paths need the finer state. Checking mediaRecorder there would let a pause reach a recorder whose prepare failed. The field documentation says the recorder is created in onCreate and never null after a normal creation. That is no longer true, so I rewrite it: the recorder is created by the first plain start and stays null otherwise.

MediaRecorder.pause and resume exist only from API 24, Build.VERSION_CODES.N, so I import android.os.Build and check SDK_INT. I considered emulating pause on older devices by stopping and starting a second file. That would break the one-file-per-session contract that AudioFilePath and AudioFileName represent. On older devices the pause command is therefore ignored and recording continues, and the constant's documentation says so. paused can only become true on N or later. The resume path still carries the same SDK check, so the call site stays guarded for lint and for readers.

If pause or resume arrives while recording is false, nothing was started by this service instance. The intent may have created the service just now, or prepare may have failed. In either case I call stopSelf so no idle service lingers. Because mediaRecorder is still null in the first case, onDestroy skips its whole block, including the checkService deletion. That is exactly right: the path stored in preferences belongs to an earlier recording that this instance never owned. When prepare failed, stopSelf was already requested, and a second request is harmless. A pause while already paused, or a resume while not paused, simply returns.

The action strings are public constants named ACTION_PAUSE and ACTION_RESUME. Callers have to put them on their intents, so these names form the interface. Their values are namespaced under the package to avoid clashing with framework actions. They are ordinary intent actions and are not stored anywhere, so no saved data depends on them. A null intent is what the system delivers on a sticky restart. It falls into the plain-start branch, so a restarted service still begins a new file with a new stamp, as the old comment promised. The mechanism is now the null intent reaching startRecording rather than onCreate re-running the setup. I reword that comment to match. A session that was paused when the process died comes back recording, not paused, because the flags live only in this instance.

onDestroy keeps its structure. stop is legal from the paused state and finalises the file without a resume first. I extend the existing comment to say so, since someone will otherwise wonder whether a resume is missing there. The null check on mediaRecorder, which used to be defensive, now carries meaning. The deletion logic still reads the path from preferences, and that path is now written only when this instance handled a plain start.

Take one example. The user is "u1" and the survey screen starts the service at 09:30:12 on 5 January 2024 on an API 30 device. Under both the present and the new lines, AudioFilePath ends in Audio_u1_20240105_093012.3gp and recording begins. Next an intent with ACTION_PAUSE arrives. Under the present lines, onStartCommand calls prepare on the started recorder, gets IllegalStateException and the app crashes. Under the new lines the action matches, recording is true and paused is false, so pause is called and paused becomes true. A later ACTION_RESUME continues the same file. A later plain start from the survey screen returns early and leaves the stored path alone.

A second example is a pause sent on an API 23 device while recording. The recorder is not touched, paused stays false and the audio keeps flowing, and a subsequent resume is a no-op. The same pause sent when no service is running creates the service, finds recording false and stops the service. onDestroy sees a null recorder, so AudioFilePath still names the earlier file and nothing is deleted, even with checkService equal to 1.

Beyond this class nothing has to change for existing callers. The bare Intent start keeps working. The other screen's running check goes through ValidateNew rather than this class's private helper, so it is untouched. Screens that want pause buttons will probably send intents with the new actions. That wiring still has to be written, and it should use startService with the same component. The header comment at the top no longer describes where the file is chosen, so I rewrite it to describe plain starts, the two actions and the unchanged teardown.

A test, most easily a service-controller style unit test, should pin down the following. Two plain starts leave one configured recorder and one stored path. A pause followed by a resume on API 24 or later toggles the paused state without touching preferences. A pause on an older SDK leaves recording untouched. A pause delivered to a fresh service stops it without writing AudioFilePath. Destroying a paused service stops the recorder cleanly, and deletes the file only when checkService is 1.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio to a 3GPP file for as long as the service runs. onCreate picks the
- * file, saves its path and name in shared preferences through ValidateNew, and configures the
- * recorder. onStartCommand prepares and starts recording. onDestroy stops and releases the
- * recorder, then deletes the file when a stored flag asks for it.
+ * Records microphone audio to a 3GPP file while the service runs. The first plain start command
+ * picks the file, saves its path and name in shared preferences through ValidateNew, configures
+ * the recorder and starts recording; later plain starts leave that recording alone. Start
+ * commands carrying ACTION_PAUSE or ACTION_RESUME pause and resume it where the platform allows.
+ * onDestroy stops and releases the recorder, then deletes the file when a stored flag asks for it.
  */
 package com.zenmevia.AudioRecorder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 
@@ -27,11 +29,22 @@
 {
 
     /**
-     * Created in onCreate, so onStartCommand and onDestroy find it non-null after a normal
-     * creation.
+     * Intent action that pauses a running recording. Pausing needs Android 7.0 (API 24); on older
+     * versions the command is ignored and recording continues.
+     */
+    public static final String ACTION_PAUSE = "com.zenmevia.AudioRecorder.action.PAUSE";
+
+    /** Intent action that resumes a paused recording in the same file. */
+    public static final String ACTION_RESUME = "com.zenmevia.AudioRecorder.action.RESUME";
+
+    /**
+     * Created by the first plain start command, so it stays null while this instance has set up
+     * no recording, and onDestroy then has nothing to stop or delete.
      */
     private MediaRecorder mediaRecorder;
     ValidateNew validate;
+    private boolean recording;
+    private boolean paused;
 
 
     @Override
@@ -43,6 +56,38 @@
     public void onCreate() {
         super.onCreate();
         validate=new ValidateNew(this);
+
+
+    }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action))
+        {
+            pauseRecording();
+        }
+        else if (ACTION_RESUME.equals(action))
+        {
+            resumeRecording();
+        }
+        else
+        {
+            startRecording();
+        }
+        // START_STICKY lets the system restart the service after its process is killed. The
+        // restart delivers a null intent, which counts as a plain start, so it begins a new file
+        // with a new stamp, recording rather than paused.
+        return START_STICKY;
+    }
+
+    private void startRecording()
+    {
+        // The recorder is prepared and started once. A further plain start while recording or
+        // paused keeps the current file instead of failing on a second prepare.
+        if (mediaRecorder != null)
+            return;
+
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EDUCATEGIRL");
         if (!mediaStorageDir.exists()) mediaStorageDir.mkdirs();
         // The stamp is a four-digit year, month and day, an underscore, then hours, minutes and
@@ -58,7 +103,7 @@
         validate.SaveSharepreferenceString(Constant.AudioFilePath,audioFile.toString());
         validate.SaveSharepreferenceString(Constant.AudioFileName,filename);
 
-// Create a MediaRecorder and configure it.
+        // Create a MediaRecorder and configure it.
         mediaRecorder = new MediaRecorder();
         // MediaRecorder requires this order: the source before the output format, and the format
         // before the output file and encoder. Calls out of order throw IllegalStateException.
@@ -67,31 +112,51 @@
         mediaRecorder.setOutputFile(audioFile.toString());
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-
-    }
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
-    {
         try {
             // prepare must succeed before start. If it throws, start is skipped and the service
             // stops itself, so its callers find no recording running and file none.
             mediaRecorder.prepare();
             mediaRecorder.start();
-
+            recording = true;
         }catch (IOException e) {
             e.printStackTrace();
             stopSelf();
         }
-        // START_STICKY lets the system restart the service after its process is killed. The
-        // restart runs onCreate again, so it begins a new file with a new stamp.
-        return START_STICKY;
+    }
+
+    private void pauseRecording()
+    {
+        // Nothing was recorded by this instance, so the command must not keep an idle service.
+        if (!recording)
+        {
+            stopSelf();
+            return;
+        }
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        mediaRecorder.pause();
+        paused = true;
+    }
+
+    private void resumeRecording()
+    {
+        if (!recording)
+        {
+            stopSelf();
+            return;
+        }
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        mediaRecorder.resume();
+        paused = false;
     }
 
     @Override
     public void onDestroy()
     {
         if (mediaRecorder!=null) {
-            // stop throws when nothing was recorded; the recorder is released either way.
+            // stop throws when nothing was recorded; the recorder is released either way. A
+            // paused recording is finished by stop as it stands, without resuming it first.
             try {
                 mediaRecorder.stop();
             }catch (RuntimeException e) {
